The factories can only describe one online game per container. Every server game client gets the same "Server game" label and the same scene module. The online mechanic always takes the untagged game client and event source, and the mechanic lookup only finds the untagged mechanic. An application that wants two games side by side in one container therefore cannot wire them with these factories.

Callers should be able to choose the client label and to say which tagged bindings a factory resolves. Existing calls that give neither must behave exactly as they do today.

The limit comes from how the factories look things up. ServerGameFactory passes the literal "Server game" to GameClientImpl and calls singleton.instance<SceneModule>() without a tag. ServiceContainerFactory resolves all seven of its dependencies without a tag, and ProviderLookup does the same for OnlineMechanic. Kodein identifies a binding by its type and its tag, so a lookup without a tag can only reach the single untagged binding of that type. Two mechanics created with different names therefore still ask the container for the same GameClient binding and the same ClientEventSource binding.

Kodein already has the right tool for this, because instance accepts an optional tag whose default is null. I only need to let each factory capture a tag in its constructor and pass it on when it runs. That fits the way names, epics and middlewares are already captured once. The alternative would be a separate container per game, but then shared objects such as the Logger and the ClientConfig would have to be bound or extended into each one, which is a lot of wiring for a second table.

Not every lookup in ServiceContainerFactory should follow the tag. The GameClient and the ClientEventSource should, because a mechanic that sends through one game's client and listens to another game's events would be wrong. The logger and the config are naturally shared. The players contract, the seat order reducer and the scoring logic look like rules or views that are probably common to all games, so I leave them untagged too. If one of them turns out to hold state for a single game, it will need the same treatment, and that should be checked against their bindings. One tag for the client and the event source, instead of two, makes it harder to combine a mismatched pair.

For ServerGameFactory I add the label and the scene tag as two separate parameters. The label is text handed to the client, while the tag can be any object used as a key, and tying them together would force a caller who only wants another label to bind another SceneModule as well. The new parameters come after epics and middlewares and have defaults, so existing positional and named calls still compile. The comment saying that the label is fixed becomes false, so it has to go, and the file header should mention tags too.

Take ServerGameFactory(epics, middlewares). Today it gives a client labelled "Server game" with the untagged SceneModule, and with the defaults it gives exactly the same afterwards. With the label "Second table" and the scene tag "second", the new code gives a client labelled "Second table" that uses the SceneModule bound under "second". Likewise, ServiceContainerFactory("table") keeps resolving the untagged client, while ServiceContainerFactory("table", "second") takes both the client and the event source from the bindings tagged "second".

ProviderLookup needs a little care because its companion holds a ready-made instance. That object is built with no arguments, so its tag is null and it keeps returning the untagged mechanic. A caller who wants another mechanic constructs ProviderLookup with a tag. This also allows an untagged OnlineMechanic binding to forward to a tagged one, which the untagged lookup could not do without asking for itself.

A tag that has no matching binding should fail, and I do not want to fall back to the untagged binding. Kodein throws its not-found exception in that case, just as it does today when an untagged dependency is missing. A silent fallback would connect the second game to the first game's client, and that mistake would be much harder to notice than an exception when the factory runs. The order in which the mechanic's dependencies are resolved also stays the same.

A test should bind two GameClient and two ClientEventSource objects in one container, one pair untagged and one pair tagged, and check that each mechanic receives its own pair. It should also check that ServerGameFactory without the new arguments still passes "Server game" and the untagged scene module, that ProviderLookup.instance still finds the untagged mechanic, and that an unknown tag throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies factory objects that Kodein runs as no-argument binding blocks; each receives the
  * binding context and returns a game store, a game client or an online mechanic. Constructor
- * arguments such as names, epics and middlewares are captured once when the factory is created.
- * Everything else is pulled from the container when the factory runs, so those dependencies must
- * already be bound there.
+ * arguments such as names, tags, epics and middlewares are captured once when the factory is
+ * created. Everything else is pulled from the container when the factory runs, so those
+ * dependencies must already be bound there. A factory that is given a tag needs the bindings it
+ * selects under that same tag; it never falls back to the untagged ones.
  */
 package app.di
 
@@ -36,37 +37,55 @@
         }
     }
 
-    class ServerGameFactory(private val epics: List<Epic<AppState>>, private val middlewares: List<Middleware<AppState>>) : (NoArgBindingDI<*>) -> GameClientImpl {
+    /**
+     * Builds the client of one game. When a container holds several games, [label] tells their
+     * clients apart and [sceneTag] selects the [SceneModule] binding to use. A null tag selects
+     * the untagged binding.
+     */
+    class ServerGameFactory(
+        private val epics: List<Epic<AppState>>,
+        private val middlewares: List<Middleware<AppState>>,
+        private val label: String = "Server game",
+        private val sceneTag: Any? = null
+    ) : (NoArgBindingDI<*>) -> GameClientImpl {
         override fun invoke(singleton: NoArgBindingDI<*>): GameClientImpl {
-            // The client label is fixed, so factory instances differ only in the epic and
-            // middleware lists they pass on.
-            return GameClientImpl(singleton.di, "Server game", singleton.instance<SceneModule>(), epics = epics, middlewares = middlewares)
+            val scene = singleton.instance<SceneModule>(tag = sceneTag)
+            return GameClientImpl(singleton.di, label, scene, epics = epics, middlewares = middlewares)
         }
     }
 
-    class ServiceContainerFactory(private val name: String) : (NoArgBindingDI<*>) -> OnlineGameMechanic {
+    /**
+     * Builds the mechanic of one online game. [clientTag] selects both the [GameClient] and the
+     * [ClientEventSource], so that a mechanic never listens to the events of another game. All
+     * other dependencies are shared and always come from the untagged bindings.
+     */
+    class ServiceContainerFactory(
+        private val name: String,
+        private val clientTag: Any? = null
+    ) : (NoArgBindingDI<*>) -> OnlineGameMechanic {
         override fun invoke(singleton: NoArgBindingDI<*>): OnlineGameMechanic {
             // Dependencies are resolved in this order before the mechanic is built
             val logger: Logger = singleton.instance()
-            val api: GameClient = singleton.instance()
+            val api: GameClient = singleton.instance(tag = clientTag)
             val config: ClientConfig = singleton.instance()
             val players: PlayersSceneContract = singleton.instance()
-            val clientEvents: ClientEventSource = singleton.instance()
+            val clientEvents: ClientEventSource = singleton.instance(tag = clientTag)
             val seatOrder: SeatOrderReducer = singleton.instance()
             val scoring: ScoringLogic = singleton.instance()
             return OnlineGameMechanic(name, clientEvents, logger, api, config, players, seatOrder, scoring)
         }
     }
 
-    class ProviderLookup : (NoArgBindingDI<*>) -> OnlineMechanic {
+    class ProviderLookup(private val tag: Any? = null) : (NoArgBindingDI<*>) -> OnlineMechanic {
         companion object {
+            /** Looks up the untagged mechanic. */
             val instance = ProviderLookup()
         }
 
         override fun invoke(singleton: NoArgBindingDI<*>): OnlineMechanic {
-            // Returns whatever the container binds for OnlineMechanic, so another binding can
-            // reuse that object through this factory.
-            return singleton.instance<OnlineMechanic>()
+            // Returns whatever the container binds for OnlineMechanic under the tag, so another
+            // binding can reuse that object through this factory.
+            return singleton.instance<OnlineMechanic>(tag = tag)
         }
     }
 
